The approval result screen only starts a new header when a row's status differs from the row above it. It keeps rows in the order the server sends them. If the reply mixes statuses, for example approved, waiting, approved, the same status header appears more than once and one status's approvers are split across the list. The headers also don't say how many people are in each group. Each status should appear as a single block, keeping the order in which statuses and approvers first arrive. Each visible header should show how many approvers that block holds.

Today a successful reply is parsed straight into mResultList, and the adapter draws rows in exactly that order. The header logic in getView shows a header on row 0 when it has a status name. On every later row it compares that row's status with the previous row's status and shows a header only when they differ. The grouping the screen promises therefore holds only if the server already sends rows sorted into runs of equal status. Nothing here ensures that.

Take a reply whose statuses are 1, 0, 1, named "Approved", "Waiting", "Approved". Under the present lines row 0 shows an "Approved" header. Row 1 differs, so it shows a "Waiting" header. Row 2 differs from row 1, so it shows a second "Approved" header. The two approved approvers are two rows apart with two separate headers. That is not a list grouped by status. The header also only repeats the status name, so the reader has to count rows to see how many approvers are still pending.

I could change the header rule in getView to look back over all earlier rows instead of only the previous one. That would suppress the duplicate header but still leave the second approved row stranded under the "Waiting" block. The real fix is to the data, not the drawing. The list should be reordered once, when it arrives, so that equal statuses are adjacent. Then the existing previous-row comparison becomes exactly right and needs no change.

For the reorder I use a stable grouping, not a sort by status value. Sorting by the numeric status would impose an order the server never chose, for example putting waiting (0) before approved (1) even when the server lists approvals first. A LinkedHashMap keyed by status, filled in one pass, keeps statuses in the order of their first appearance. Each status's list keeps its approvers in their original relative order. Flattening the map's values gives the new list. This needs imports of LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there.

The helper is a static, package-visible groupByStatus that takes the parsed list and returns a new one. A null list comes back as null, so getCount still reports zero rows for it. A list with fewer than two entries comes back unchanged, because there is nothing to regroup. onSuccess wraps the parse call in this helper. The surrounding rule that an empty reply keeps the previous list and still redraws stays as it is. The mResultList field is still replaced wholesale, and the adapter keeps reading it through its activity reference, so nothing about how the adapter is built or attached changes.

For the count, I add a countGroup method on the activity. Starting at a position, it counts forward while the status matches the status at that position. It returns 0 for a null list or an out-of-range position. Because the list is already grouped, counting from the row that opens a block gives the size of that whole block. The lists involved are short approval paths, so walking forward on each header row costs nothing worth worrying about. Keeping a parallel array of sizes in step with mResultList would just be one more thing to keep consistent.

In getView the status text is still set from statusName, or cleared when the name is empty, as before. After the header and divider visibility has been decided, I add one step. If the header is visible and the row has a status name, tvStatus gets the name followed by the count in parentheses. I check the header's actual visibility rather than repeating the position test, so the count appears exactly where a header appears. Row 0 with no name keeps its hidden header and empty text, as today. A later row that opens a block but has no status name keeps empty text rather than showing a bare count. Rows inside a block keep the plain status name, as they do now.

Under the new lines the 1, 0, 1 example is regrouped to 1, 1, 0. Row 0 shows an "Approved (2)" header. Row 1 matches row 0 and shows none. Row 2 differs and shows "Waiting (1)". A reply that is already grouped, such as 0, 0, 1, keeps its order, since first appearance already matches. Its headers read "Waiting (2)" on row 0 and "Approved (1)" on row 2. The only visible difference for such replies is the count.

The colour and icon switch is untouched. It still styles statuses 0 and 1 and leaves other values alone. Grouping does not change which rows reach it, only where they sit. The view recycling reset that hides the header and divider before deciding still runs first. So a recycled view that carried a count from its previous row has its text overwritten: first by the plain name, and then by the counted form only if a header is shown.

One assumption needs checking: that status is a primitive int on FlowApprove.Response. The existing code compares it with == and switches on it, which suggests so. Autoboxing into the Integer map key and the comparison in countGroup work either way for small values, but the existing == between rows would only be reliable for an int. Callers launch the screen with an Intent carrying the circle type and share id. None of that changes, and the extra key names stay as they are.

The comments need mending. The file header says a successful reply is parsed into mResultList, so it should now say the reply is regrouped by status first. The comment above the header logic describes headers opening each run of equal status. After regrouping, each status forms exactly one run, and that comment should say so and mention the count.

A test should pin down groupByStatus on its own, since it is static and package-visible. Null returns null. A single entry returns the same list. Statuses 1, 0, 1 become 1, 1, 0 with the two status-1 entries in their original relative order. A list of 0, 2, 0, 2 becomes 0, 0, 2, 2. countGroup should give 2 at position 0 and 1 at position 2 for a grouped 1, 1, 0 list, and 0 for a position past the end.

@@ -2,7 +2,8 @@
  * Shows the approval-flow results for one shared item as a list grouped by approval status.
  * onCreate reads the circle type and share id from the launching intent and sets the action bar
  * title. Each onResume shows a wait dialog, asks Flow for the approval path, and attaches the
- * adapter. A successful reply is parsed into mResultList, which the adapter reads through its
+ * adapter. A successful reply is parsed and regrouped so that each status forms one block, in the
+ * order statuses first arrive, then stored in mResultList, which the adapter reads through its
  * activity reference, and notifyDataSetChanged redraws the rows. onComplete then dismisses the
  * dialog and hides the soft keyboard.
  */
@@ -33,7 +34,9 @@
 import com.zenvono.widgets.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批流程查询结果
@@ -156,7 +159,8 @@
 			 public void onSuccess(String resultDesc) {
 			 // An empty reply keeps the previous list, but the rows are still redrawn.
 			 if (!TextUtils.isEmpty(resultDesc)) {
-			 mResultList = FlowApprove.parseList(resultDesc);
+			 // Rows of equal status are brought together so each status gets a single header.
+			 mResultList = groupByStatus(FlowApprove.parseList(resultDesc));
 			 }
 			 adapter.notifyDataSetChanged();
 			 }
@@ -178,6 +182,57 @@
 		});
 	}
 
+	/**
+	 * Reorders the rows so that all rows of one status are adjacent. Statuses keep the order in
+	 * which they first appear, and rows keep their relative order inside each status. A null list
+	 * is returned as null, and a list with fewer than two rows is returned unchanged.
+	 *
+	 * @param list
+	 * @return
+	 */
+	static List<FlowApprove.Response> groupByStatus(List<FlowApprove.Response> list) {
+		if (list == null || list.size() < 2) {
+			return list;
+		}
+		Map<Integer, List<FlowApprove.Response>> groups = new LinkedHashMap<Integer, List<FlowApprove.Response>>();
+		for (FlowApprove.Response item : list) {
+			List<FlowApprove.Response> group = groups.get(item.status);
+			if (group == null) {
+				group = new ArrayList<FlowApprove.Response>();
+				groups.put(item.status, group);
+			}
+			group.add(item);
+		}
+		List<FlowApprove.Response> grouped = new ArrayList<FlowApprove.Response>(list.size());
+		for (List<FlowApprove.Response> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Counts the rows from position onward that share the status of the row at position. On the
+	 * first row of a block this is the size of the whole block. Gives 0 for a null list or a
+	 * position outside it.
+	 *
+	 * @param position
+	 * @return
+	 */
+	int countGroup(int position) {
+		if (mResultList == null || position < 0 || position >= mResultList.size()) {
+			return 0;
+		}
+		int status = mResultList.get(position).status;
+		int count = 0;
+		for (int i = position; i < mResultList.size(); i++) {
+			if (mResultList.get(i).status != status) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	static class ActionResultAdapter extends BaseAdapter {
 		final CircleActionResultActivity activity;
 		
@@ -231,8 +286,9 @@
 				}else {
 					holder.tvStatus.setText("");
 				}
-				// A header opens each run of equal status. For statuses 0, 0, 1, rows 0 and 2 show
-				// a header and row 1 does not. Row 0 shows one only when it has a status name.
+				// A header opens each run of equal status; since the list is grouped, each status
+				// forms one run. For statuses 0, 0, 1, rows 0 and 2 show a header and row 1 does
+				// not. Row 0 shows one only when it has a status name.
 				if (position == 0) {
 					if (!TextUtils.isEmpty(actionResult.statusName)) {
 						holder.ll_header.setVisibility(View.VISIBLE);
@@ -250,6 +306,12 @@
 						holder.ll_header.setVisibility(View.VISIBLE);
 						holder.view_line.setVisibility(View.VISIBLE);
 					}
+				}
+				
+				// A visible header also tells how many approvers share its status.
+				if (holder.ll_header.getVisibility() == View.VISIBLE
+						&& !TextUtils.isEmpty(actionResult.statusName)) {
+					holder.tvStatus.setText(actionResult.statusName + " (" + activity.countGroup(position) + ")");
 				}
 				
 				// Status 0 (waiting) and 1 (approved) set the icon, header colour and status text
